The person page can be opened from a movie's cast row or directly by person id, but only the cast-row route has its role and movies checked. For a page opened by id, the tests check nothing about the person's work, so it could lose the role title or the list of movies and every test would still pass. Please cover the direct route as well, holding it to the same expectations for role and movies as the cast-row route, with no movie page opened first. The existing checks must stay as strict as they are.

The checks for the role and the movies stand in one test only, aCastMemberOpensTheirPageWithTheirNameRolesAndMovies. That test waits for a view with the text "Actor" on the page and for an adapter on R.id.movies whose itemCount is 2. By then it has already gone through a movie page and clicked a cast row. The file's header describes the other test as opening the page directly by person id and checking the text shown when there is no biography, so the direct route has no check of role or movies.

This gap matters because the two routes start from different states. On the cast-row route a movie page has already loaded before the person page appears. If the person page came to depend on something that the movie page leaves behind, the cast-row test could not notice, because it always supplies it. Opening by id takes that help away, and there the role and the movies are what I would expect to break first.

Take person id 503 opened directly, and suppose the page shows the name but its movies adapter has an itemCount of 0. Under the present lines the biography test still finds the name, still reads no_bio_info from R.id.bio, and passes. With the new case, takeIf { it.itemCount == 2 } gives null for that adapter, so waitFor keeps polling and the test should end in a failure labelled "movies". With an itemCount of 2 the adapter itself comes back and the wait is over.

The role behaves the same way. If the directly opened page never shows "Actor", nothing on that route objects today. The new case looks for that text through viewWithText, just as the cast-row test does, so a missing title leaves the wait labelled "roles" unsatisfied.

The role title has a precondition, which the cast-row test meets at its start: it calls updateConfiguration and waits until DataRepository.mRoles is non-empty. The new case needs the same start, because without the titles the page probably has no word to show for the role. mRoles is reached through DataRepository itself, so it may well outlive a single test. I don't want the new case to pass only because another test filled the list earlier, so it loads the configuration itself.

That gives two pieces that both routes need: the start with roles loaded, and the wait for role and movies. I could copy them into the new test, but then a change to the expected movie count or role could reach one route and miss the other, and equal expectations are the whole point here. So I move them into two private functions, startWithRoles and waitForRoleAndMovies, and let both tests call them. The cast-row test keeps the same waits in the same order with the same labels, and its own name check stays where it is.

The other obvious choice is to extend the biography test with these waits. I decide against it because that test's name promises one thing, the text shown for a missing biography. A failure over the movie count would be reported under a misleading name, and the biography check would also come to depend on the roles configuration, which has nothing to do with it. A separate test, aPersonOpenedByIdAloneShowsTheirRolesAndMovies, says plainly what has broken.

startWithRoles is an expression body built with also, so it hands back exactly what PagesTestSupport.startSignedIn returns, and the tests can go on calling launchFragment and getString on it. waitForRoleAndMovies takes the page as a View, which needs an import of android.view.View. It searches only inside that page, so text elsewhere in the activity cannot satisfy it.

The new case uses the same w411dp-h891dp qualifiers as the cast-row test, so screen size doesn't become a second difference between the two routes. It launches with "personId" set to 503 and the "personact" tag, and 503 is the id that the cast-row test asserts the fragment receives. Since the person is the same, "Actor" and two movies should be the right expectations here too, though the fixture data behind that id still has to be confirmed by running the test. I leave out the name, because the biography test already waits for it on the direct route.

What the new test should pin down is therefore narrow: given only an id, the page shows the role title and exactly two movies. It takes no screenshot and does not follow the back arrow, since where that arrow leads without a movie page beneath is a separate question. The header comment speaks of a single other test, which would no longer be true, so I reword it to describe both tests that open the page by id.

@@ -2,12 +2,14 @@
  * Drives the signed-in app under Robolectric through the person page. One test reaches the page
  * from a movie page's cast row after the roles configuration has loaded, checks the name, the role
  * and two movies, then finds the toolbar's navigation button and follows it back to the movie. The
- * other test opens the page directly by person id and checks the text shown when there is no
- * biography. Each step polls with waitFor until asynchronous loading has produced the view or
- * value, and SignedInApp is closed after each test.
+ * other two open the page directly by person id: one checks the text shown when there is no
+ * biography, and one makes the same checks of role and movies as the first, with no movie page
+ * opened before it. Each step polls with waitFor until asynchronous loading has produced the view
+ * or value, and SignedInApp is closed after each test.
  */
 package tv.sweet.player.pages
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -46,12 +48,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aCastMemberOpensTheirPageWithTheirNameRolesAndMovies() {
-        val main = PagesTestSupport.startSignedIn()
-        // What the start's preloader loads: the configuration, with the roles' titles.
-        main.dataRepository.updateConfiguration(main)
-        // Waits until DataRepository.mRoles is non-empty, so the person page has role titles such
-        // as "Actor" to show; takeIf turns an empty list into null, which keeps waitFor polling.
-        waitFor("roles") { DataRepository.mRoles.takeIf { it.isNotEmpty() } }
+        val main = startWithRoles()
         // The movie page is reached the way the app reaches it, so the later back press has a
         // movie page to return to.
         Utils.createMovieActivityIntent(main, MovieServiceOuterClass.Movie.newBuilder().setId(202).build(), false, false, 0)
@@ -62,10 +59,7 @@
 
         val page = waitFor("person page") { PagesTestSupport.fragment<PersonFragment>(main)?.view }
         waitFor("name") { viewWithText(page, "Olena Bilyk") }
-        waitFor("roles") { viewWithText(page, "Actor") }
-        // Two items in the movies list's adapter mark the person's movies as loaded; a missing
-        // adapter or any other count keeps waitFor polling.
-        waitFor("movies") { page.findViewById<RecyclerView>(R.id.movies).adapter?.takeIf { it.itemCount == 2 } }
+        waitForRoleAndMovies(page)
         Screens.shoot(page, "person-page")
         // The cast row for this person hands the fragment person id 503 under "personId", the same
         // key and id the second test launches with.
@@ -95,4 +89,31 @@
         // The bio view must show the no_bio_info string exactly, compared as plain text.
         assertEquals(main.getString(R.string.no_bio_info), page.findViewById<TextView>(R.id.bio).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aPersonOpenedByIdAloneShowsTheirRolesAndMovies() {
+        val main = startWithRoles()
+        // The same person as the cast row opens, but with no movie page loaded first, so the page
+        // has only the id to find the role and the movies by.
+        main.launchFragment(bundleOf("personId" to 503), "personact")
+        val page = waitFor("person page") { PagesTestSupport.fragment<PersonFragment>(main)?.view }
+        waitForRoleAndMovies(page)
+    }
+
+    /** Starts the signed-in app and loads what the start's preloader loads: the configuration, with the roles' titles. */
+    private fun startWithRoles() = PagesTestSupport.startSignedIn().also { main ->
+        main.dataRepository.updateConfiguration(main)
+        // Waits until DataRepository.mRoles is non-empty, so the person page has role titles such
+        // as "Actor" to show; takeIf turns an empty list into null, which keeps waitFor polling.
+        waitFor("roles") { DataRepository.mRoles.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Waits until [page] shows the role and the two movies of person 503, whichever way it was opened. */
+    private fun waitForRoleAndMovies(page: View) {
+        waitFor("roles") { viewWithText(page, "Actor") }
+        // Two items in the movies list's adapter mark the person's movies as loaded; a missing
+        // adapter or any other count keeps waitFor polling.
+        waitFor("movies") { page.findViewById<RecyclerView>(R.id.movies).adapter?.takeIf { it.itemCount == 2 } }
+    }
 }
